The ad script that the smart ad test hands to the page is hard to read: its markup, JSON and escaped quotes run together in one expression, and its message is nested inside a call. Make both easy to read and change, while the page still receives exactly the same text.

adScript() is a single expression that concatenates an HTML fragment with escaped quotes, a JSONArray built inside parentheses, a replace call on its text, and a second literal that starts with ";\n". The reader has to undo the escapes and match the parentheses to see what the page gets. The replace also gives no reason for being there. The alertSmartAd call has a similar problem: its argument nests three JSONObject instances around a Base64 call, and the final toString() is easy to misplace among the closing brackets.

I separate the data from the markup. The array text becomes a local value, and the script becomes a raw string with that value inserted, so the two script lines look the way the page receives them. The throwEvent call just below already uses a raw string for the same reason. I keep JSONObject for the ads and for the message, because writing that JSON by hand would leave quoting to the author. For the message, I name the encoded content first and then the outer object, so the pageCalls line only passes text.

The risk lies in whitespace. trimIndent() drops the blank first and last lines and the common indentation, and the array text is one line because toString() is called without an indent argument. The result therefore still begins with <div id="ad"></div><script>var images = [ and still has exactly one newline, between the semicolon after the array and "if (images.length > 1)". No newline follows </script>, as today.

For n = 1, dataClickEscaped is {'ad':1,'event':'click'} both before and after, and n = 2 gives the same text with 2. The slash replacement still applies to the array text only, and I add a comment that explains it. The keys are put in the same order, so the message text is also the same. No assertion has to change, and no new case is needed, since the input to the page is identical.

@@ -80,10 +80,17 @@
     @After fun stopAdServer() = adServer.stop(0)
 
     /** The ad script the page received for the small dashboard slot: two ads rotating every 30 s. */
-    private fun adScript() = "<div id=\"ad\"></div><script>var images = " + JSONArray((1..2).map { n ->
-        JSONObject().put("imageSrc", "$ads/ads/$n.png").put("targetUrl", "$ads/offers/$n").put("apiUrl", "$ads/track")
-            .put("dataClickEscaped", "{'ad':$n,'event':'click'}").put("dataImpressionEscaped", "{'ad':$n,'event':'impression'}")
-    }).toString().replace("\\/", "/") + ";\nif (images.length > 1) { window.setInterval(rotate, 30000); } else { show(0); }</script>"
+    private fun adScript(): String {
+        // JSONArray writes each "/" as "\/"; the script carries the URLs with plain slashes.
+        val images = JSONArray((1..2).map { n ->
+            JSONObject().put("imageSrc", "$ads/ads/$n.png").put("targetUrl", "$ads/offers/$n").put("apiUrl", "$ads/track")
+                .put("dataClickEscaped", "{'ad':$n,'event':'click'}").put("dataImpressionEscaped", "{'ad':$n,'event':'impression'}")
+        }).toString().replace("\\/", "/")
+        return """
+            <div id="ad"></div><script>var images = $images;
+            if (images.length > 1) { window.setInterval(rotate, 30000); } else { show(0); }</script>
+        """.trimIndent()
+    }
 
 
     /**
@@ -103,8 +110,11 @@
         assertFalse(AppHarness.loginShown(activity))
 
         val page = Shadow.extract<PageStandIn>(WebFragment.mWebView)
-        page.pageCalls("alertSmartAd", JSONObject().put("url", "http://127.0.0.1:8765/mobilews/marketingMessage/dashboard.right.small")
-            .put("ad", JSONObject().put("data", JSONObject().put("contentData", Base64.encodeToString(adScript().toByteArray(), Base64.NO_WRAP)))).toString())
+        val contentData = Base64.encodeToString(adScript().toByteArray(), Base64.NO_WRAP)
+        val smartAd = JSONObject()
+            .put("url", "http://127.0.0.1:8765/mobilews/marketingMessage/dashboard.right.small")
+            .put("ad", JSONObject().put("data", JSONObject().put("contentData", contentData)))
+        page.pageCalls("alertSmartAd", smartAd.toString())
         AppHarness.idle()
         page.pageCalls("throwEvent", """{"eventName":"MenuOpened"}""")
         AppHarness.idle()
